A fragment built on this base class always tries to inject itself from its fragment component when it attaches, so it only works inside an activity that takes part in Hilt. A screen that could live with fallback dependencies cannot be shown in a plain activity. Let a fragment declare that injection is optional for it. In a plain activity it should then attach without injection, be told so exactly once so that it can supply its own members, and use the ordinary default ViewModel factory. Asking it for its component should fail with a clear message. Fragments that declare nothing behave as today.

The need sits in injectIfNeeded. Its only condition is that injected is still false; once past that, it sets the flag and goes on to inject through the fragment component. Nothing there asks whether the host can provide such a component. A fragment that could run with a few hand-made dependencies therefore has no way to say so, and the first attach decides everything.

Take a fragment attached to a plain activity, one that does not implement GeneratedComponentManager. Under the present lines injected goes from false to true and the code then asks for the fragment component. That request goes to the FragmentComponentManager, which probably builds the component from the activity and probably throws when the activity has none. The subclass gets no chance to step in short of overriding injectIfNeeded or onAttach itself, because injection runs inside the base class's attach handling.

I want the decision to belong to the fragment, not to the base class. Silently skipping injection for every fragment on a plain host would turn an early, loud failure into null members that surface much later. So isInjectionOptional returns false by default, and only a subclass that overrides it gets the new path. With the default answer the condition short-circuits before the host is even examined, and the rest of injectIfNeeded proceeds as it does now.

Another way would be to wrap the injection in a catch and treat any failure as a missing component. I reject that because a ClassCastException from a wrongly built component, or a provider that throws, would look the same as a plain host. A direct question about the host separates the one expected case from real mistakes. An activity that does implement GeneratedComponentManager but fails while building its component still fails loudly, even for an optional fragment.

For the host question I use FragmentComponentManager.findActivity on contextWrapper and test the result against GeneratedComponentManager, the same interface this class implements. Going through contextWrapper has a benefit: the wrapper is the context the fragment hands out, so the answer is about the activity the fragment is really tied to. The price is that the wrapper has to exist first, and I write that condition on the helper. The attach code has to build the wrapper before it calls injectIfNeeded, and that order is worth confirming.

The comment above injected says that both onAttach overloads call injectIfNeeded when the host is an activity. That matters here, since leaving injected false on the skipped path would make the second call walk the same path and notify the subclass twice. I therefore add a second flag, injectionSkipped, and require both to be false before anything happens. Reusing injected for the skipped case would be shorter, but it would claim that members are set when they are not, and the field is public, so other code may read it.

With the new lines, the optional fragment in the plain activity goes like this. On the first call both flags are false, isInjectionOptional returns true and the host has no component, so injectionSkipped becomes true, onInjectionSkipped runs, and the method returns with injected still false. On the second call injectionSkipped is true and nothing happens. If the same fragment attaches to an activity that does implement the interface, the host test succeeds, injected becomes true and injection runs as usual.

I set injectionSkipped before calling onInjectionSkipped for two reasons. It mirrors how injected is set ahead of injection, so a callback that throws is not repeated on a later attach. It also means that a callback which asks for a ViewModel already sees the right factory, because the factory choice reads that flag.

The default ViewModel factory is the second spot that leans on Hilt. getDefaultViewModelProviderFactory always passes the fragment and the superclass factory to FragmentViewModelFactory.getFragmentFactory, which probably reaches for the fragment component. An optional fragment that survived attaching would then likely fail at its first ViewModel, which makes the option useless in practice. When injectionSkipped is true I return the superclass factory directly. In every other state, including before any attach, the current call stays as it is.

generatedComponent remains reachable from outside, for instance by a Hilt view placed in the layout of such a fragment. There is no sensible component to return, and null would only move the failure elsewhere. I add a Preconditions.checkState there whose message says that injection was skipped because the activity has no Hilt component. The check can only fail when injectionSkipped is true, so a fragment that never opts in never meets it.

One limit deserves to be stated in the documentation. I only look at the activity, not at the application. Other parts of the attach path, such as the lookup behind fragmentContextFixDisabled, probably still read from a Hilt application, so a completely Hilt-free app is out of scope. The Javadoc of isInjectionOptional says so, and it also warns that the method runs before any member is set and must not depend on one. The class comments need the same care, since today they promise injection without any exception.

A test should attach an optional fragment to a plain activity and pin down that onInjectionSkipped runs exactly once although both overloads fire, that injected stays false, that the superclass factory comes back, and that generatedComponent throws with the new message. A second case should put the same fragment in a Hilt activity and expect normal injection with no callback. A third should keep a fragment without the override in a plain activity and expect the attach to fail as before, because that guards the default.

@@ -6,6 +6,10 @@
  * componentManager. contextWrapper and fragmentContextFixDisabled are set together on the first
  * call to ensureContextWrapper. Injection casts this object to WorkEvents, so the concrete
  * fragment must be a WorkEvents for injection to succeed.
+ *
+ * A fragment can declare injection optional. If its activity then has no Hilt component, injection
+ * is skipped and reported to the fragment once, the default ViewModel factory is the one from the
+ * superclass, and generatedComponent throws. The context wrappers are used in both cases.
  */
 package premium.driving;
 
@@ -25,7 +29,13 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
-/** A fragment inheriting from this will have Hilt injected members injected. */
+/**
+ * A fragment inheriting from this will have Hilt injected members injected.
+ *
+ * <p>The one exception is a fragment that overrides {@link #isInjectionOptional()} to return true
+ * and is attached to an activity without a Hilt component. Its members are left alone and {@link
+ * #onInjectionSkipped()} is called instead.
+ */
 public abstract class BaseHiltFragment extends BaseFragment implements GeneratedComponentManager<Object> {
 
   /** The ContextWrapper created by the component manager. */
@@ -47,6 +57,12 @@
    * overloads call injectIfNeeded, so this flag keeps injection to a single run.
    */
   public boolean injected = false;
+
+  /**
+   * Set when injection was optional and the activity had no Hilt component. It is kept apart from
+   * injected, which stays false in that case, and keeps onInjectionSkipped to a single call.
+   */
+  private boolean injectionSkipped = false;
 
   /**
    * Builds the wrapper only once. Later calls keep the first wrapper even if the host context
@@ -59,8 +75,42 @@
     }
   }
 
+  /**
+   * Whether this fragment can work in an activity that has no Hilt component. By default it cannot,
+   * and injection is always attempted. A subclass that returns true is attached to such an activity
+   * without injection.
+   *
+   * <p>Only the activity is looked at; the application is still expected to use Hilt. This runs
+   * before injection, so an override must not depend on injected members.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called once while attaching, in place of injection, when injection is optional and the activity
+   * has no Hilt component. Subclasses can set the members here that Hilt would have injected.
+   */
+  protected void onInjectionSkipped() {}
+
+  /**
+   * Checks the activity behind contextWrapper, so ensureContextWrapper must have run before this.
+   */
+  private boolean hostHasComponent() {
+    return FragmentComponentManager.findActivity(contextWrapper)
+        instanceof GeneratedComponentManager;
+  }
+
   public void injectIfNeeded() {
-    if (!injected) {
+    if (!injected && !injectionSkipped) {
+      if (isInjectionOptional() && !hostHasComponent()) {
+        // Set before the callback, so the callback already gets the plain ViewModel factory and is
+        // not repeated by the other onAttach overload.
+        injectionSkipped = true;
+        onInjectionSkipped();
+        return;
+      }
+
       // The flag is set before injection, so a failing injection is not retried on a later attach.
       injected = true;
       // The fragment component itself must implement PremiumDrivingFragmentInjector, or this cast
@@ -90,6 +140,11 @@
 
   @Override
   public final Object generatedComponent() {
+    // Without a component in the activity there is nothing to build the fragment component from.
+    Preconditions.checkState(
+        !injectionSkipped,
+        "Hilt injection was skipped for this fragment because its activity has no Hilt component.");
+
     return lazyComponentManager().generatedComponent();
   }
 
@@ -108,6 +163,11 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (injectionSkipped) {
+      // There is no fragment component that could supply Hilt view models.
+      return super.getDefaultViewModelProviderFactory();
+    }
+
     return FragmentViewModelFactory.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
